When a report is checked with checks that may be false, nothing makes sure those checks exist or are actually false. A report that drops the biomesoplenty check, or an empty checks object, can still pass. Each allowed-false check should be present and false, and a report with no checks should fail.

Today `assertChecks` loops over the report's `checks` object. It asserts each value is true unless its key is in `allowedFalse`. Then it asserts that `passed` equals `allowedFalse.length == 0`. The allowed-false names are never looked up themselves, so the names only loosen the loop. Take a world report whose checks are just {"a": true}, with passed false and a non-empty errors array. It gets through with `native_dimension_ids_and_mod_detection` allowed: the loop finds nothing false and the `passed` assertion expects false. Yet the very check the header comment singles out is absent. A report whose `checks` object is empty also passes for every suite, since the loop never runs. That is the case when `passed` is true and nothing is allowed false, for example in the client, reload and remote reports.

The fix stays inside `assertChecks`, because every suite goes through it. After the loop, each allowed-false name must be present in `checks` and its value must be false. The header says this project has no biomesoplenty mod, so a true value there means the mod detection is wrong. Today that case surfaces only when `passed` is true, as a `passed` mismatch whose message shows `errors` but not the check. Take the same world report with checks {"native_dimension_ids_and_mod_detection": true, "a": true} and passed true. Today it fails on the `passed` line. Afterwards it fails earlier, naming the check. The report with {"a": true} fails with "missing native_dimension_ids_and_mod_detection" instead of passing.

I also require the `checks` object to be non-empty, because a suite that checked nothing should not count as passing. For reports that carry checks, callers that give no allowed-false names keep getting what they get now. Only a hollow report would now fail. I check `entrySet().isEmpty()` rather than `size()` so the test does not lean on a newer Gson call. `assertFalse` needs an import next to the existing static imports. The doc comment on `assertChecks` changes to say the allowed-false checks must be there and false, and that at least one check is required. The final `passed` assertion stays as it is, so a report that claims to pass despite a false allowed check still fails.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BlockQaTest {
@@ -29,12 +30,21 @@
         assertEquals(0, server.awaitExit(600), server.output());
     }
 
-    /** Every check of the report is true but those allowed to be false; passed follows. */
+    /**
+     * The report has at least one check; every check is true but those allowed to be false, which must be there
+     * and false; passed follows.
+     */
     static void assertChecks(Path dir, String report, String... allowedFalse) throws Exception {
         JsonObject json = HostRun.json(dir, report);
-        for (Map.Entry<String, JsonElement> check : json.getAsJsonObject("checks").entrySet()) {
+        JsonObject checks = json.getAsJsonObject("checks");
+        assertFalse(checks.entrySet().isEmpty(), report + ": no checks");
+        for (Map.Entry<String, JsonElement> check : checks.entrySet()) {
             assertTrue(check.getValue().getAsBoolean() || List.of(allowedFalse).contains(check.getKey()),
                     report + ": " + check.getKey());
+        }
+        for (String name : allowedFalse) {
+            assertTrue(checks.has(name), report + ": missing " + name);
+            assertFalse(checks.get(name).getAsBoolean(), report + ": " + name + " should be false");
         }
         assertEquals(allowedFalse.length == 0, json.get("passed").getAsBoolean(), report + " " + json.get("errors"));
     }
